Reloading MisaRia's server configs is all or nothing. Every loaded, file-based server config is read, checked, applied, announced through a Reloading event and re-sent to every player, even when an admin has edited only one of them. A syntax mistake in an unrelated file also blocks the file that was actually fixed. Admins and tooling should be able to reload one named server config file on its own and get a clear error for a name that matches nothing. Plain reloads must keep working exactly as they do now.

Today `reload()` checks that the current server can reload, then calls `readActive()` and `applyActive(files)`. `readActive` walks `ModConfigs.getConfigSet(ModConfig.Type.SERVER)` and skips configs from other mods, configs that are not loaded and configs whose `diskPath` is null. It reads and parses every remaining file, and the first failure throws an `IllegalStateException` that names the file. `applyActive` then swaps the live values for every snapshot, refreshes the spec, fires `ModConfigEvent.Reloading` and sends one `ConfigReloadNetwork.Sync` packet per file per player. Nothing in this chain takes a choice of file. The loop always covers the whole set.

That is the gap. The strict phase is a good guarantee for a full reload, because one bad file must not leave others half applied. It becomes a handicap when the admin only wants one file. Say there are two configs, a.toml and b.toml, and a.toml has a typo. Then `reload()` throws "MisaRia config reload rejected: a.toml" even though b.toml was the one just fixed. When both files are fine, both get Reloading events and both are re-synced, although a.toml did not change. Listeners are probably written to cope with that, but it is noise and extra traffic.

I want a selective reload, and I want it as a parameter on the existing two-phase path rather than as a second path. The easiest alternative would be a separate method that looks up one `ModConfig`, parses it and pushes it into the live config by hand. That would copy the clear/putAll/putAllComments logic, the `ConcurrentCommentedConfig` bulk update, the spec refresh, the event and the sync. Those steps are exactly what `applyActive` already does correctly for a list of snapshots. A one-element list goes through the same code unchanged, so the only thing that has to know about the name is the read phase.

So `readActive` takes an optional file name, and null means every file. Inside the loop, the existing skip conditions stay as they are, and one more `continue` drops any config whose `getFileName()` does not equal the requested name. The match is an exact, case-sensitive string comparison, the same value used in the rejection message and sent in the sync packet, so the name an admin types is the name they see in logs. The reload listener registered on `AddReloadListenerEvent` passes null, so `/reload` through the data-pack path keeps reading everything.

A name that matches nothing needs care. Without a check, `readActive` would return an empty list, `applyActive` would log "reloaded 0 server config files" and `reload` would return 0. The existing comment in `reload()` says it throws instead of returning 0 so callers can tell a refused reload from one that found no files. A silent 0 for a typo in the name would undo that distinction. After the loop, if a name was given and no snapshot was collected, I throw an `IllegalArgumentException` that names the requested file and lists the files that could have been meant. The exception type is deliberately different from the `IllegalStateException` used for an inactive server or a rejected file, so a caller can tell an unknown name apart from the other two cases. Because it is thrown from the read phase, nothing has been applied, no event has fired and nothing has been synced.

To build that list, and to let the command layer offer suggestions, I add a public `reloadableFiles()` that loops over the same config set with the same three conditions (mod id, loaded config, non-null disk path) and collects file names. Its name has to be public because callers will call it. It repeats the filter rather than sharing a helper with `readActive`, so `readActive`'s existing lines stay exactly as they are.

The public surface stays compatible. `reload()` keeps its signature and becomes `reload(null)`, so the command handler that stores the returned count and the layout code that calls it for its side effect behave as before. `reload(String)` contains the previous body with the argument passed through. The comment about the return value needs one more clause, because with a name it can now be 1. `parse` and `clearWorldCache`, which the network receiver uses, are untouched.

Walking through examples with a.toml (broken) and b.toml (valid): `reload()` still throws the rejection for a.toml and applies nothing. `reload("b.toml")` skips a.toml before reading it, parses b.toml, applies it, fires one Reloading event, sends one sync packet per player and returns 1. `reload("c.toml")` throws `IllegalArgumentException` with the message "No loaded MisaRia server config file named c.toml; known files: [a.toml, b.toml]" and changes nothing. The list order follows the config set's iteration order. With a null argument and two valid files, the result is 2, the same as today.

Tests should pin down that the no-argument reload still returns the full count and that one invalid file still blocks a full reload. They should also show that a named reload ignores an invalid sibling, applies and syncs only its own file and returns 1. An unknown name should throw `IllegalArgumentException` without firing Reloading, and `reloadableFiles()` should leave out configs of other mods and configs without a disk path.

@@ -54,7 +54,7 @@
             @Override protected List<Snapshot> prepare(ResourceManager resources, ProfilerFiller profiler) {
                 // Returns an empty list when the server is gone, which makes apply a no-op as
                 // well.
-                return canReload(server) ? readActive() : List.of();
+                return canReload(server) ? readActive(null) : List.of();
             }
 
             @Override protected void apply(List<Snapshot> files, ResourceManager resources, ProfilerFiller profiler) {
@@ -67,16 +67,35 @@
 
     /** Reloads all server config files now and returns how many were applied. */
     public static int reload() {
+        return reload(null);
+    }
+
+    /**
+     * Reloads only the server config file with the given name, or all of them when the name is
+     * null, and returns how many were applied.
+     */
+    public static int reload(String fileName) {
         // Throws instead of returning 0 so callers can tell a refused reload from one that found
         // no files.
         if (!canReload(ServerLifecycleHooks.getCurrentServer())) {
             throw new IllegalStateException("MisaRia configs can only be reloaded by an active server.");
         }
-        List<Snapshot> files = readActive();
+        List<Snapshot> files = readActive(fileName);
         applyActive(files);
         // Counts only files that had a disk path, e.g. two loaded file-based misaria server
-        // configs give 2.
+        // configs give 2, or 1 when a single file name is given.
         return files.size();
+    }
+
+    /** Names of this mod's loaded, file-based server configs that reload(String) accepts. */
+    public static List<String> reloadableFiles() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ModConfig modConfig : ModConfigs.getConfigSet(ModConfig.Type.SERVER)) {
+            if (!modConfig.getModId().equals("misaria") || modConfig.getLoadedConfig() == null) continue;
+            if (diskPath(modConfig) == null) continue;
+            names.add(modConfig.getFileName());
+        }
+        return names;
     }
 
     public static boolean canReload(MinecraftServer server) {
@@ -98,13 +117,15 @@
     }
 
     /** Strict phase: read disk first so one invalid file cannot leave other files applied. */
-    private static List<Snapshot> readActive() {
+    private static List<Snapshot> readActive(String only) {
         ArrayList<Snapshot> files = new ArrayList<>();
         for (ModConfig modConfig : ModConfigs.getConfigSet(ModConfig.Type.SERVER)) {
             // Other mods' configs and unloaded ones are skipped.
             if (!modConfig.getModId().equals("misaria") || modConfig.getLoadedConfig() == null) continue;
             Path path = diskPath(modConfig);
             if (path == null) continue;
+            // A named reload reads only that file, so a broken sibling cannot block it.
+            if (only != null && !only.equals(modConfig.getFileName())) continue;
             try {
                 byte[] bytes = Files.readAllBytes(path);
                 // Any failure here, whether reading, TOML parsing, the spec cast or a spec
@@ -116,6 +137,11 @@
                 throw new IllegalStateException("MisaRia config reload rejected: " + modConfig.getFileName()
                         + ". Fix the file and run /reload again; no defaults were written.", e);
             }
+        }
+        // A name that matches nothing is an error rather than a silent reload of zero files.
+        if (only != null && files.isEmpty()) {
+            throw new IllegalArgumentException("No loaded MisaRia server config file named " + only
+                    + "; known files: " + reloadableFiles());
         }
         return files;
     }
